The 20-gauge casing particle's spin is fixed: every casing starts at the same turn rate and speeds up by the same amount on each update, with no upper bound. The turn rate therefore keeps climbing for as long as the particle lives, and there is no way to make a casing spin slower, the other way, or level off at a steady rate. I would like the provider to optionally accept the starting spin, the spin-up per update and a maximum spin rate. Existing registrations that pass only a sprite set must look and behave exactly as they do now.

Today the constructor hard-codes angularVelocity to 0.8f and angularAcceleration to 0.12f. Each m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. Nothing ever caps that sum, so the step grows by 0.12 every update without limit: after ten updates the step is already 0.8 + 10 × 0.12 = 2.0 per update and still rising. Only the header comment, the field comment and the comment in m_5989_ describe the spin; there is no way to tune it from outside.

The particle is built in only one way: the nested provider's m_6966_ calls the constructor with the position, the speeds and the stored sprite set. The registration code passes the method reference BulletCasing20gaugeParticleParticle::provider, which gets a SpriteSet and must return a provider. So the natural place for options is the provider. I keep the one-argument provider(SpriteSet) exactly as it is and add a four-argument form that also takes the starting spin, the spin-up and the maximum. Since the two forms take different numbers of arguments, the method reference still resolves to the one-argument form, and the registration compiles and behaves as it does now.

The provider class gets three more final floats. Its one-argument constructor delegates to a new full constructor with the defaults, and m_6966_ hands all three to the particle. On the particle side, the existing protected constructor keeps its signature and delegates through this(...) to a new constructor that takes the three values. That way nothing that calls the old signature breaks. I expose the defaults as public constants DEFAULT_ANGULAR_VELOCITY (0.8f), DEFAULT_ANGULAR_ACCELERATION (0.12f) and DEFAULT_MAX_ANGULAR_VELOCITY. Callers who only want to change one value can then pass the others unchanged without repeating magic numbers.

The default maximum is the key choice. If I picked any finite number, the stock casing would stop speeding up at some point, and that would change how it looks today. So the default is Float.MAX_VALUE, and a finite step can never exceed it. The default particle then keeps growing exactly as before. The cap only matters when a caller asks for one.

The cap works on magnitude, so a negative starting spin or a negative spin-up (reverse rotation) is limited the same way. A small private helper, clampSpin, returns the step unchanged if its absolute value is within the maximum, and otherwise returns the maximum with the step's sign via Math.copySign. I store Math.abs of the given maximum so a caller who passes a negative limit does not get a sign flip. I also clamp the starting value in the constructor, so a start above the cap does not sneak through for one update. I considered clamping only the starting value, or only in the tick. Clamping in the tick alone would let an oversized start through once, and clamping only the start would let the spin-up push past the limit. Both places use the same helper.

In the tick the order stays the same: f_107204_ still takes f_107231_ before the increase, and f_107231_ still grows by the current step before the step changes. Only the final line changes, from a plain += to an assignment through clampSpin of the sum. The comment there is true only for the default spin now, so I reword it to say so and mention the cap. The field comment and the header comment at the top of the class also describe a fixed 0.8 and 0.12, so I adjust both. The header also says the provider passes the position, speed and sprite set, and it now passes the spin settings as well.

Two examples. With the defaults, the steps are 0.8, 0.92, 1.04, so the total turn after three updates is 2.76 under both the present and the new lines. The Float.MAX_VALUE cap never applies. With provider(spriteSet, 0.8f, 0.12f, 1.0f), the present code cannot express this at all. Under the new lines the steps are 0.8, 0.92, then 1.04 clamped to 1.0, then 1.0 from then on, for a three-update total of 2.72. With provider(spriteSet, -0.8f, -0.12f, 1.0f) the casing turns the other way, -0.8, -0.92, -1.0, and holds at -1.0.

Edge cases: a maximum of zero pins the step at zero, so the casing does not rotate, which is a reasonable reading of "no spin". A maximum smaller than the starting spin clamps the start immediately. A NaN maximum would make the comparison always false and leave the step unclamped. I do not guard against that, because it is a caller error rather than a configuration.

A test should pin down three things. The default provider still yields steps 0.8, 0.92, 1.04 and f_107204_ lagging one update behind f_107231_. A capped provider levels off exactly at the maximum. A negative configuration levels off at the negative maximum. Creating a particle through the existing method reference should also still work unchanged.

@@ -1,8 +1,9 @@
 /*
- * A client-only particle built by its nested provider, which passes the spawn position, the speed
- * and the held sprite set to a new instance on each call. Each instance scales its speed by 1.7
- * and sets its size values. Each update runs the parent update first and then advances f_107231_
- * by a step that grows by 0.12 per tick.
+ * A client-only particle built by its nested provider, which passes the spawn position, the speed,
+ * the held sprite set and its spin settings to a new instance on each call. Each instance scales
+ * its speed by 1.7 and sets its size values. Each update runs the parent update first and then
+ * advances f_107231_ by a step that grows by a fixed amount per tick (0.12 by default), never
+ * beyond an optional maximum in either direction.
  */
 package net.mcreator.mcnv.client.particle;
 
@@ -18,34 +19,66 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BulletCasing20gaugeParticleParticle extends TextureSheetParticle {
+	/** Spin step used when the provider is given no spin settings. */
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.8f;
+	/** Growth of the spin step per update when the provider is given no spin settings. */
+	public static final float DEFAULT_ANGULAR_ACCELERATION = 0.12f;
+	/** Largest spin step by default: effectively no limit, so the step keeps growing. */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = Float.MAX_VALUE;
 	private final SpriteSet spriteSet;
 	/**
-	 * The step added to f_107231_ on each update. It is 0.8 at first and gains angularAcceleration
-	 * after each use, giving 0.8, 0.92, 1.04.
+	 * The step added to f_107231_ on each update. It starts at the provider's initial spin (0.8 by
+	 * default) and gains angularAcceleration after each use, giving 0.8, 0.92, 1.04 by default,
+	 * but its size never exceeds maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
 
 	public static BulletCasing20gaugeParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BulletCasing20gaugeParticleParticleProvider(spriteSet);
 	}
 
+	public static BulletCasing20gaugeParticleParticleProvider provider(SpriteSet spriteSet, float angularVelocity,
+			float angularAcceleration, float maxAngularVelocity) {
+		return new BulletCasing20gaugeParticleParticleProvider(spriteSet, angularVelocity, angularAcceleration,
+				maxAngularVelocity);
+	}
+
 	public static class BulletCasing20gaugeParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
+		private final float maxAngularVelocity;
 
 		public BulletCasing20gaugeParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public BulletCasing20gaugeParticleParticleProvider(SpriteSet spriteSet, float angularVelocity,
+				float angularAcceleration, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
 				double ySpeed, double zSpeed) {
-			return new BulletCasing20gaugeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BulletCasing20gaugeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+					this.angularVelocity, this.angularAcceleration, this.maxAngularVelocity);
 		}
 	}
 
 	protected BulletCasing20gaugeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
 			double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION,
+				DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected BulletCasing20gaugeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
+			double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
@@ -57,8 +90,9 @@
 		this.f_107215_ = vx * 1.7;
 		this.f_107216_ = vy * 1.7;
 		this.f_107217_ = vz * 1.7;
-		this.angularVelocity = 0.8f;
-		this.angularAcceleration = 0.12f;
+		this.maxAngularVelocity = Math.abs(maxAngularVelocity);
+		this.angularVelocity = clampSpin(angularVelocity);
+		this.angularAcceleration = angularAcceleration;
 		this.m_108335_(spriteSet);
 	}
 
@@ -74,8 +108,14 @@
 		// by one update.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		// The step increases after it is used, so the total turn after three updates is 0.8 + 0.92
-		// + 1.04 = 2.76.
-		this.angularVelocity += angularAcceleration;
+		// The step increases after it is used, so with the default spin the total turn after three
+		// updates is 0.8 + 0.92 + 1.04 = 2.76. The step's size never grows past maxAngularVelocity.
+		this.angularVelocity = clampSpin(this.angularVelocity + angularAcceleration);
+	}
+
+	private float clampSpin(float step) {
+		if (Math.abs(step) > maxAngularVelocity)
+			return Math.copySign(maxAngularVelocity, step);
+		return step;
 	}
 }
